When a chat thread opens, the list starts at the oldest message, so the user has to scroll down to see the latest conversation. New messages, whether sent or received, also land below the visible area without the list moving. The thread should open at the newest message. A sent message should come into view. An incoming message should be followed only when the user is already looking at the end of the thread, so reading older history is not interrupted.

Both loaders build a fresh list on the background thread and, in onPostExecute, assign it to itemRows and call itemAdapter.notifyDataSetChanged(). Nothing touches the list's scroll position afterwards. A ListView keeps its current position across a data change, so on the first load it shows row 0, the oldest message. Rows are built oldest first, with date separators between days. On later reloads the view stays wherever it was. Newest-last ordering only makes sense in a chat if the view sits at the bottom, so this is a real gap rather than a styling choice.

The cheapest option would be to always jump to the end after any load. ReloadMessagesTask, however, serves two purposes: the handler runs it for an incoming push, and SendMessageTask runs it after a successful send. Always jumping would yank someone who is reading old messages down to the bottom every time the partner writes. Transcript mode on the ListView would be another option, but it depends on how the layout and the swapped list interact, and it gives no explicit control over the first load. I prefer two small activity methods instead. isShowingLatest reports whether the list is empty or its last row is at least partly on screen. scrollToLatest posts a setSelection on the last row, so it runs after the list has laid out the new rows. LoadMessagesTask always scrolls, because opening the thread should show the newest message. ReloadMessagesTask checks isShowingLatest before swapping the list and scrolls only if that was true. For the send path, SendMessageTask calls scrollToLatest before it starts the reload. By the time the network answer arrives, the view is at the end, the reload sees the latest row on screen, and it follows on to the new message.

Edge cases. With no rows, count is 0, so isShowingLatest returns true and scrollToLatest does nothing. A reload after an empty thread that now has rows therefore lands at the end. Before the first layout, getLastVisiblePosition can be -1. If rows exist at that point, the check is simply false, which only matters for a reload racing the first load. The error and login branches stay untouched, and no request, response parsing or adapter rendering changes. What a test should pin down: after a load, the last visible position equals the count minus one. A reload while scrolled to the top leaves the first visible position unchanged. A send followed by a reload ends with the new last row visible.

Take a thread of 40 rows with about 8 fitting on screen. Today, opening it shows rows 0 to 7. With the new lines, the selection goes to row 39. Now an incoming message arrives while the user is viewing rows 0 to 7, and the reload returns 41 rows. The last visible position was 7, which is below 39, so the view stays put. If the user was viewing rows 32 to 39 instead, 39 is at least 39, so the list moves to row 40.

Callers elsewhere only use isVisible, receiverId and messageHandler, and none of these change, so the push path behaves as before apart from the scrolling.

@@ -385,6 +385,8 @@
 				// activity on every call.
 				itemRows = loaded;
 				itemAdapter.notifyDataSetChanged();
+				// Opening the thread shows the newest message rather than the oldest.
+				scrollToLatest();
 			}
 			else
 			{
@@ -475,6 +477,9 @@
 				// On success the input is cleared, which the text watcher turns into a disabled
 				// send button, and the reload then shows the new message.
 				composeMessage.setText(Html.fromHtml(""));
+				// Moving to the end first lets the reload see the latest row on screen and follow
+				// on to the message just sent.
+				scrollToLatest();
 				new ReloadMessagesTask().execute("");
 			}
 			else if(response.contentEquals("error"))
@@ -611,15 +616,46 @@
 			}
 			else if(response.contentEquals("true"))
 			{
-				// Only the list is refreshed here.
+				// Only the list is refreshed here. The view follows new rows only when the newest
+				// row was already on screen, so reading older messages is not interrupted.
+				boolean wasAtLatest = isShowingLatest();
 				itemRows = loaded;
 				itemAdapter.notifyDataSetChanged();
+				if(wasAtLatest)
+					scrollToLatest();
 			}
 			else
 			{
 				APP.showStatus(context, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
 			}
 		}
+	}
+
+	/**
+	 * True when the list has no rows or its last row is at least partly on screen, so a refresh at
+	 * that point may follow the new rows without moving the reader away from older ones.
+	 */
+	public boolean isShowingLatest()
+	{
+		int count = itemAdapter.getCount();
+		return count == 0 || listViewMessages.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Moves the list to its last row, the newest message. The jump is posted so it runs after the
+	 * list has laid out the rows from the last notifyDataSetChanged.
+	 */
+	public void scrollToLatest()
+	{
+		listViewMessages.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				int count = itemAdapter.getCount();
+				if(count > 0)
+					listViewMessages.setSelection(count - 1);
+			}
+		});
 	}
 
 	/**
